Sorting the Grand Exchange history only ever uses one ordering. When several offers tie on the chosen key, such as the same unit price or the same total quantity, they stay in whatever order an earlier sort happened to leave them. The same sort can therefore give different lists depending on what the user clicked before. The world ordering is also built when the class loads and then thrown away, so nothing can sort by world. Sorts should be able to settle ties by further orderings, in a fixed and predictable way. The world ordering should be available like the others.

There are three public sort methods on the offer list: sort, sortWithOrder and sortChecked. Each one branches on ascending. It calls Collections.sort with the comparator as given, or wraps it in Collections.reverseOrder. sortChecked also throws when the guard is exactly 2038027861, but only on the ascending branch. The comment above sort states the consequence: the sort is stable and reverseOrder keeps equal elements in place, so a later sort keeps the earlier ordering among ties.

That stability is the root of the gap. Take a history that was last sorted by item name, so it reads A, B, C, where A and B both have unit price 5 and C has unit price 9. Sorting by priceComparator descending gives C, A, B. If the same history had last been sorted by quantity and read B, A, C, the same price sort gives C, B, A. The result depends on earlier clicks rather than on the data. SocialPackets re-sorts the history with whatever comparator and direction the user chose, so this is what a player sees.

The second gap is in the static initialiser. It runs new OfferWorldComparator() and drops the result. The age, price, item and quantity orderings are kept in public static fields and can be handed to sort, but the world ordering never can.

What I want is a way to say "sort by this, and where that ties, by these", as an ordering of the offer list itself. Everything else in the file already works on raw Comparator, so I keep to that style. The new method is sortBy(Comparator primary, boolean ascending, Comparator... tieBreakers). The direction applies to the primary ordering only. Each tie breaker is used in its own direction. When a user flips the price column to descending, they mean the prices to reverse. They do not also mean the fallback order among equal prices to flip. A caller who wants a reversed tie breaker can pass Collections.reverseOrder of it, just as sort does internally.

I considered changing sort itself to always fall back to defaultComparator. That would change what existing callers get. SocialPackets calls history.sort(GrandExchangeOffers.defaultComparator, true) right after parsing, and later calls history.sort(comparator, ascending), and those results must stay exactly as they are today. So sort keeps its signature and its behaviour, and tie-breaking is something a caller asks for. I also kept sortBy as a separate name rather than a varargs overload of sort. That avoids any doubt about which overload a two-argument call resolves to.

The chaining lives in a small private nested comparator. It holds the already directed primary and a copy of the tie breaker array. It compares with the primary and, while the result is zero, walks the tie breakers in order, skipping nulls. Copying the array means a caller who reuses or changes its varargs array during a sort cannot affect the comparison halfway through. Offers that every ordering treats as equal still keep their current relative order, because Collections.sort stays stable. The new method's comment says so, so nobody expects full determinism from equal keys.

The three existing sort methods each repeat the same ascending-or-reversed branch, and sortBy needs the same step for its primary. I pull that into one private static helper, ordered, which returns the comparator for ascending and Collections.reverseOrder of it otherwise. The behaviour matches exactly, including the null case. Collections.sort with a null comparator uses natural order. reverseOrder(null) returns the reversed natural order. The helper passes both through unchanged, so a caller passing null to sort or sortWithOrder gets the same outcome as now.

sortChecked needs care because of the guard. Today the check sits inside the ascending branch, before the sort, and the wrapper rethrows whatever is thrown. I flatten it to one check, ascending && guard == 2038027861, placed before the single Collections.sort call. The exception then still comes only for an ascending call with that exact guard, still before any reordering of offers, and still through ErrorWrapper.wrap with the same "ng.aw(" text. A descending call with that guard still sorts normally. The old comment spoke of "the ascending branch", which no longer exists as a branch, so I reword it to say an ascending sort checks the guard.

For the world ordering, I replace the static block with a public static field worldComparator, initialised to new OfferWorldComparator(). Static field initialisers and static blocks run in text order. Putting the field where the block was keeps the construction between the age ordering and the price ordering, so initialisation order stays the same. The only difference is that the instance is now kept and reachable. No existing field is renamed and the other four comparators stay as they are.

Edge cases. If tieBreakers is null or empty, sortBy simply delegates to sort with the same primary and direction, so it is never worse than the plain call. A null tie breaker inside the array is skipped. With a null primary and real tie breakers, an ascending call hands the chaining comparator a null primary, and it fails on the first comparison. That takes a list of two or more offers. A descending call instead compares by reversed natural order. sortBy's comment therefore says a primary ordering is required when tie breakers are given. An empty history, or one with a single offer, is never compared at all, so nothing throws there.

Back to the example with the new method. Calling sortBy(priceComparator, false, itemComparator) on either starting order, A, B, C or B, A, C, gives C first and then A and B in whatever order itemComparator puts them. The outcome is the same both times. Under the present lines the two starting orders give C, A, B and C, B, A respectively. Plain sort(priceComparator, false) still gives those two different results after the change, as it should.

Comments elsewhere need to stay true. The class header says the static comparator fields are ready orderings for the sort methods. I extend it to mention the world ordering and orderings that settle ties. The stability note on sort remains correct, and I add a pointer to sortBy for callers who want ties settled.

Tests should pin several things. sort, sortWithOrder and sortChecked give the same order as before for ascending and descending with a real comparator. sortChecked still throws for ascending with guard 2038027861 and leaves the list untouched, and still sorts for descending with that guard. sortBy with no tie breakers matches sort. sortBy with a tie breaker yields the same list from two different starting orders of tied offers. The tie breaker's direction is not flipped by ascending being false. worldComparator is non-null and orders offers by world.

@@ -2,7 +2,9 @@
  * Parses a block of Grand Exchange events from a buffer into a list and sorts that list in place
  * with a given comparator, ascending or reversed. Static helpers handle a forced disconnect, which
  * prompts for credentials in one case, and save the encoded settings to a preferences file. The
- * static comparator fields are ready orderings to pass to the sort methods.
+ * static comparator fields are ready orderings to pass to the sort methods, including the world
+ * ordering. A sort can also name further orderings that settle ties left by the first one, so the
+ * result does not depend on how the list happened to be ordered already.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 
     public static Comparator defaultComparator = new OfferAgeComparator();
 
-    static {
-        new OfferWorldComparator();
-    }
+    /**
+     * Orders offers by world. It is built between the age and price orderings during class
+     * initialisation and can be passed to the sort methods like the other orderings.
+     */
+    public static Comparator worldComparator = new OfferWorldComparator();
 
     public static Comparator priceComparator = new GrandExchangeUnitPriceComparator();
 
@@ -63,15 +67,36 @@
 
     /**
      * Collections.sort is stable, and reverseOrder leaves equal elements in their current order. A
-     * later sort therefore keeps the earlier ordering among ties.
+     * later sort therefore keeps the earlier ordering among ties. Use sortBy to settle ties by
+     * further orderings instead.
      */
     public void sort(Comparator comparator, boolean ascending) {
-        if (ascending) {
-            Collections.sort(offers, comparator);
-        } else {
-            Collections.sort(offers, Collections.reverseOrder(comparator));
+        Collections.sort(offers, ordered(comparator, ascending));
+    }
+
+    /**
+     * Sorts by primary, ascending or reversed, then breaks its ties with each tie breaker in turn,
+     * always in that tie breaker's own direction. A primary ordering is required when tie breakers
+     * are given. Null tie breakers are skipped, and without any tie breakers this is the same as
+     * sort. Offers that all orderings see as equal keep their current order, since the sort stays
+     * stable.
+     */
+    public void sortBy(Comparator primary, boolean ascending, Comparator... tieBreakers) {
+        if (tieBreakers == null || tieBreakers.length == 0) {
+            sort(primary, ascending);
+            return;
         }
 
+        Collections.sort(offers, new TieBreakingComparator(ordered(primary, ascending), tieBreakers));
+    }
+
+    /**
+     * Returns comparator for an ascending sort and its reverse otherwise. A null comparator stays
+     * null for ascending, which Collections.sort treats as natural order, and becomes reversed
+     * natural order otherwise, matching what Collections.sort and reverseOrder do with it directly.
+     */
+    private static Comparator ordered(Comparator comparator, boolean ascending) {
+        return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
     static void writePreferences(byte flag) {
@@ -104,30 +129,49 @@
     }
 
   public void sortWithOrder(Comparator comparator, boolean ascending) {
-    if (ascending) {
-      Collections.sort(offers, comparator);
-    } else {
-      Collections.sort(offers, Collections.reverseOrder(comparator));
-    }
-
+    Collections.sort(offers, ordered(comparator, ascending));
   }
 
     public void sortChecked(Comparator comparator, boolean ascending, int guard) {
         try {
-            if (ascending) {
-                // Only the ascending branch checks the guard. A guard of exactly 2038027861 throws
-                // there, and the wrapper rethrows it.
-                if (guard == 2038027861) {
-                    throw new IllegalStateException();
-                }
-
-                Collections.sort(offers, comparator);
-            } else {
-                Collections.sort(offers, Collections.reverseOrder(comparator));
+            // Only an ascending sort checks the guard. A guard of exactly 2038027861 throws before
+            // any sorting, and the wrapper rethrows it.
+            if (ascending && guard == 2038027861) {
+                throw new IllegalStateException();
             }
 
+            Collections.sort(offers, ordered(comparator, ascending));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ng.aw(" + ')');
         }
     }
+
+    /**
+     * Compares with the primary ordering and falls through to each tie breaker in turn while the
+     * result is still a tie. Null tie breakers are skipped.
+     */
+    private static final class TieBreakingComparator implements Comparator {
+
+        private final Comparator primary;
+
+        private final Comparator[] tieBreakers;
+
+        TieBreakingComparator(Comparator primary, Comparator[] tieBreakers) {
+            this.primary = primary;
+            this.tieBreakers = tieBreakers.clone();
+        }
+
+        public int compare(Object first, Object second) {
+            int result = primary.compare(first, second);
+
+            for (int index = 0; result == 0 && index < tieBreakers.length; ++index) {
+                Comparator tieBreaker = tieBreakers[index];
+                if (tieBreaker != null) {
+                    result = tieBreaker.compare(first, second);
+                }
+            }
+
+            return result;
+        }
+    }
 }
